The rhythm effect editor always offers a color panel, so it cannot serve a light that has no color. Let whoever builds the editor leave that panel out. Default construction must still show all three panels, and a saved color rule must still be shown and restored.

Today the class declares no constructor, and init builds the color panel unconditionally: it creates a RhythmColorUI, adds it to rhythmUis and places it below the brightness panel. Nothing lets the code that creates the editor say that color makes no sense for the light at hand, so a user could pick an effect the light cannot show. RhythmBuilder creates the editor with no arguments, and that call has to keep compiling and keep giving the full set of panels.

I put the choice in a constructor argument, with the no-argument constructor passing true. Deriving it from deviceModel inside init would be tempting, but these lines only hand that object on to the parent's init and the panels, and I would be guessing at what it can tell me about color. A constructor argument also leaves the init signature alone, which matters because it overrides the parent's. Color is the natural panel to make optional: it comes last in the stack, so no other panel is anchored to its id and the layout of the first two does not move.

The awkward case is a saved color rule opened in an editor built without color. Dropping the panel would hide the saved value, and the restore step, which the comment says tries switch, brightness and then color, would have no panel to write into. So a color rule brings the panel up regardless of the option. That also keeps colorUI non-null whenever a color rule is restored, because the same isColorRule check decides both. When the panel is left out I do not construct it at all, rather than keep an unused one that rhythmUis does not know about. The comments that promise three panels need adjusting too.

With new RhythmEffectUI() and a null rule, init adds three panels both before and after. With false and a null rule or a brightness rule it adds two, switch and brightness; with false and a color rule it adds three. A test should pin those counts and check that the color value is restored in the last case. It still has to be checked that the parent class does not count on rhythmUis holding exactly three entries.

@@ -1,5 +1,6 @@
 /*
  * Fills the rhythm effect editor with switch, brightness and color panels, stacked in that order.
+ * The color panel can be left out for lights without color.
  * Each panel is added to rhythmUis with this editor as its selection listener. When a saved rule
  * is passed in, its value is restored into the panel that matches its type.
  */
@@ -15,6 +16,17 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class RhythmEffectUI extends AbsEffectUI {
+    private final boolean showColor;
+
+    public RhythmEffectUI() {
+        this(true);
+    }
+
+    // Pass false to leave out the color panel. A saved color rule still brings it up.
+    public RhythmEffectUI(boolean showColor) {
+        this.showColor = showColor;
+    }
+
     @Override
     public void init(AppCompatActivity activity, PercentRelativeLayout contentParent, DeviceModel deviceModel, Rule rule, OnConfirmListener onConfirmListener) {
         super.init(activity, contentParent, deviceModel, rule, onConfirmListener);
@@ -33,15 +45,19 @@
         brightnessView.setId(ids[1]);
         addViewBelow(contentParent, brightnessView, switchView.getId(), brightnessUI.getHeight(), brightnessUI.getWidth(), 0, 0);
 
-        RhythmColorUI colorUI = new RhythmColorUI(activity, deviceModel, this);
-        rhythmUis.add(colorUI);
-        View colorView = colorUI.getRootView();
-        colorView.setId(ids[2]);
-        addViewBelow(contentParent, colorView, brightnessView.getId(), colorUI.getHeight(), colorUI.getWidth(), 0, 0);
+        // A saved color rule needs its panel, so colorUI is never null when one is restored below.
+        RhythmColorUI colorUI = null;
+        if (showColor || (rule != null && rule.isColorRule())) {
+            colorUI = new RhythmColorUI(activity, deviceModel, this);
+            rhythmUis.add(colorUI);
+            View colorView = colorUI.getRootView();
+            colorView.setId(ids[2]);
+            addViewBelow(contentParent, colorView, brightnessView.getId(), colorUI.getHeight(), colorUI.getWidth(), 0, 0);
+        }
 
         if (rule != null) {
             // The checks are exclusive and are tried in the order switch, brightness, color, so at
-            // most one panel is restored. A null rule leaves all three panels as constructed.
+            // most one panel is restored. A null rule leaves every panel as constructed.
             if (rule.isSwitchRule()) {
                 switchUI.setSwitchState(rule.getSwitchValue());
             } else if (rule.isBrightnessRule()) {
